The repository offers following and unfollowing, and blocking and unblocking, only as separate calls. A caller that holds the wanted state as a boolean, such as a toggle button, has to write its own branch each time, and a swapped branch sends the opposite request. Let callers ask for either relation to be set to a given state in one call, while the existing calls keep working unchanged.

The follow and block relations are both two-state, and the events recorded here already treat them that way: `unfollowUser` records a `Follow` event with `isFollow = false`, and `removeBlackUser` records a `Block` event with `isBlock = false`. The methods that send the requests do not accept that boolean, however, so the direction is fixed by which method gets called. `UserRelationHelper` already pays for this, because it picks between `addBlackUser` and `removeBlackUser` with its own `if (isBlock)`. Any screen with a follow toggle probably needs the same kind of branch.

I want one method per relation that takes the target state: `updateFollowState` with `isFollow` and `updateBlockState` with `isBlock`, reusing the names from the events. Each one only chooses between the two existing methods and returns the chosen method's Flow. I prefer this to calling the service directly from the new methods, because the `onEach` step that records the event lives in the existing methods. A second copy of it could drift, and wrapping it in another `onEach` would record every event twice. Changing the existing methods to take a boolean is not attractive either, since callers such as `LiveRoomViewModel` and `LiveMineRelatedFollowViewModel` use `followUser` and `unfollowUser` directly and gain nothing from being rewritten.

The two directions of the follow relation are not symmetric. `followUser` accepts a room id and `unfollowUser` does not, so `updateFollowState` takes an optional `roomId`, defaulting to the empty string, and uses it only when following. Silently ignoring an argument can surprise a caller, so the KDoc has to say it. The alternative is to send a room id with an unfollow request, but that would change what the server receives, which is out of scope. The id stays nullable as in the methods being called, and the block pair needs no extra parameter.

Take a toggle for user "42" that has just been switched off. Today the caller must branch to `unfollowUser("42")` itself, and the recorded event carries "42" with `isFollow` false. With the new method, `updateFollowState("42", false, "7")` reaches that same call, "7" is not sent, and the event is the same. Likewise, `updateBlockState(null, false)` calls `removeBlackUser(null)`, whose event carries the empty string as `targetUid`. Nothing is recorded until the returned Flow is collected and emits, because the new methods neither collect nor transform it.

A test should pin down the direction for both boolean values of each method, since an inverted condition is a mistake that would compile cleanly and do harm. It should also check that the room id reaches the follow request, that unfollowing works with a room id supplied, and that one emitted value produces exactly one recorded event. No existing caller has to change; whether `UserRelationHelper` should later drop its own branch is a separate decision.

@@ -79,6 +79,20 @@
             }
     }
 
+    /**
+     * Sets the follow relation to the state given by isFollow, for callers that hold the wanted
+     * state as a value, such as a toggle button. roomId is used only when following; it is ignored
+     * when isFollow is false, because unfollowUser takes no room. The relation event is recorded
+     * by the method that is called.
+     */
+    fun updateFollowState(targetUserId:String?, isFollow: Boolean, roomId: String? = ""): Flow<Any> {
+        return if (isFollow) {
+            followUser(targetUserId, roomId)
+        } else {
+            unfollowUser(targetUserId)
+        }
+    }
+
     fun getUserCoinBalance(): Flow<UserCoinBalanceBean> {
         return service.getCoinBalance()
     }
@@ -107,6 +121,19 @@
     }
 
     /**
+     * Sets the block relation to the state given by isBlock: true adds the user to the black list
+     * and false removes the user from it. As with updateFollowState, the relation event is
+     * recorded by the method that is called.
+     */
+    fun updateBlockState(targetUserId:String?, isBlock: Boolean): Flow<Any> {
+        return if (isBlock) {
+            addBlackUser(targetUserId)
+        } else {
+            removeBlackUser(targetUserId)
+        }
+    }
+
+    /**
      * ydToken is passed as a plain argument here, while claimDailyCheckIn, takeRegisterReward and
      * the other token calls wrap it in a map under "ydToken".
      */
